When the issue list is refreshed title by title and the server fails to answer for one title, the refresh stops. Issues saved for earlier titles never produce an issue-list update. Worse, issues that had just lost their acquired state are never offered for data removal. The next refresh already sees them as not acquired, so their downloaded content stays on the device for good. A single failing title should not stop the refresh. The titles that did answer should be stored and announced, lost issues should always be reported, and the failure should still reach the listeners.

Today `loadTitles` stores the titles and products and then calls `loadIssues(allTitles, 0, new ArrayList<Issue>())`. `loadIssues` asks the server for one title's issues at a time. For each returned issue it reads the stored row and records whether it was acquired. It then updates the row from the server data and saves it right away. If the issue was acquired before and is not now, it goes into `lost`. When the index reaches the end of the list, `issuesLoaded(lost)` calls `canRemoveDataForIssue` with the lost issues, fires `onIssueListUpdated` and `onSubscriptionsUpdated`, and reports `NoIssuesError` for an empty database.

The weak point is the error branch in `onAllIssuesFinished`. On a failed request it calls `performError(error)` and returns. The comment there says so plainly: later titles are not requested and `issuesLoaded` is not called. The problem is what has already happened by that point. Every earlier title's issues are written to the database as they arrive, so the database has changed, yet no listener hears `onIssueListUpdated`. More seriously, `lost` may already hold issues whose acquired flag was just cleared and saved, and that list is dropped.

Dropping `lost` cannot be repaired later. The next successful reload reads those rows with `isAcquired()` already false, so `wasAcquired` is false and they never enter `lost` again. `canRemoveDataForIssue` is the only way the kiosk learns that it may delete an issue's downloaded content. After an unlink, for example, issues acquired through the account would keep their files on the device even though they are no longer owned.

A concrete case: titles t1 and t2. t1's stored issue i101 is acquired, and after an unlink the server returns it as not acquired. t2's request then fails with a server error. Under the present lines, i101 is saved as not acquired and `lost` holds [i101]. The t2 error produces `onError(ServerError)`, and the chain ends. `canRemoveDataForIssue` is never called and `onIssueListUpdated` never fires. Under the new lines, t2 is skipped and the walk reaches the end. Listeners hear `canRemoveDataForIssue([i101])`, then `onIssueListUpdated` and `onSubscriptionsUpdated`, then `onError(ServerError)`.

I see three ways to fix this. The first stops at the failure but still calls `issuesLoaded` with what was collected. The second buffers every title's issues and saves nothing until all titles have answered. The third skips the failing title and carries on. Buffering would restructure the whole load, and it would make a single failing title block updates for every other title. Stopping early is smaller, but titles after the failing one would keep stale data for no reason. I am taking the third way. A failed title keeps its stored issues untouched, because nothing of it is written. The walk continues with `index + 1`, and only the first failure is remembered so listeners get one `onError` per load rather than one per failing title. This matches how `restoreTransaction` already treats refusals: failures do not stop the loop, and `firstError` keeps the earliest one.

The first failure has to travel along the recursion. `loadIssues` gains a `firstError` parameter. The error branch passes `firstError == null ? error : firstError` on to the next index, and the success branch passes it through unchanged. `loadTitles` starts the walk with null, and the end of the walk hands it to `issuesLoaded`. I also log the failing title's id, using `titles.get(index).getId()` rather than the callback's `titleId`, so the log does not depend on what the server echoes back on an error.

In `issuesLoaded` the ordering stays the same: lost issues first, then the update callbacks, then the error. I change which error is reported. If a title failed, that failure is reported. `NoIssuesError` is reported only when every title answered and the database is still empty. An empty database after a failed request may just mean the issues could not be fetched, and telling the user that no issues exist would be misleading.

A second example: a single title t1 whose request fails, with nothing stored yet. Today listeners hear only `onError(ServerError)`. With the change they hear `onIssueListUpdated`, `onSubscriptionsUpdated` and then `onError(ServerError)`, and they do not get `NoIssuesError`. The extra update callbacks are harmless because the list is simply re-read from the database. The screens will see this difference, so the `connect` documentation has to say that `onIssueListUpdated` can be followed by `onError`.

Price requests at the end of `issuesLoaded` now also run after a partial failure. They use the SKUs of paid issues and products already in the database, so asking for prices of what is stored is still correct. Nothing about billing support or how prices are requested changes.

Two things stay as they are. A failure of `getAllTitles` itself still reports the error and stops, because nothing has been stored and `lost` cannot hold anything at that point. If a title's request fails, its own previously acquired issues keep their stored state. They are not wrongly moved to `lost`, because no server answer for them was processed.

Several comments become false and need mending: the one on the error branch that says the chain ends, the `loadIssues` javadoc about when `NoIssuesError` is heard, the comment in `issuesLoaded` about the order of callbacks, the `loadTitles` comment on the starting arguments, the `connect` javadoc, and the class header that describes the walk.

A test should pin down the first example. It should check that `canRemoveDataForIssue` receives the lost issue from the title that answered even when a later title fails, that `onIssueListUpdated` fires, and that exactly one `onError` with the failing title's error follows. A second test should give two failing titles and assert that only the first error is reported. A third should check that an empty database after a failed title reports that failure, not `NoIssuesError`. An all-success load with an empty database should still report `NoIssuesError` exactly as today.

@@ -2,8 +2,9 @@
  * Coordinates the kiosk: it copies the server's titles, products and issues into the local
  * database, runs store purchases and restores through InAppManager, and has the server check their
  * receipts. connect opens the session. loadTitles then stores titles and products, loadIssues
- * walks the titles one request at a time, and issuesLoaded notifies listeners and asks the store
- * for prices. A paid issue is marked buying, then acquired once the server accepts its receipt.
+ * walks the titles one request at a time (skipping a title whose request fails), and issuesLoaded
+ * notifies listeners, reports the first failure and asks the store for prices. A paid issue is
+ * marked buying, then acquired once the server accepts its receipt.
  * One instance per application context holds the shared flags, such as _connected,
  * _billingSupported and _restoring.
  */
@@ -316,7 +317,8 @@
 
     /**
      * Opens the device's session with the server, then loads the titles and their issues
-     * (onIssueListUpdated, or onError) and registers the device for push. In demonstration mode
+     * (onIssueListUpdated, followed by onError when a title's issues could not be loaded; onError
+     * alone when the titles could not) and registers the device for push. In demonstration mode
      * the issues load and onError hears DemoEnable as well.
      */
     public void connect() {
@@ -422,23 +424,27 @@
                     }
                 }
                 // Issues are loaded title by title, starting at index 0 with an empty list of lost
-                // issues.
-                loadIssues(allTitles, 0, new ArrayList<Issue>());
+                // issues and no failed title yet.
+                loadIssues(allTitles, 0, new ArrayList<Issue>(), null);
             }
         });
     }
 
     /**
-     * Stores the issues of the titles from index on, then tells the listeners (onError hears
-     * NoIssuesError when there is no issue).
+     * Stores the issues of the titles from index on, then tells the listeners. A title whose
+     * request fails keeps its stored issues and the walk goes on with the next title; onError then
+     * hears the first such failure, or NoIssuesError when every title answered and there is no
+     * issue.
      *
      * @param lost issues that were acquired and no longer are
-     */
-    private void loadIssues(final List<TitleInfo> titles, final int index, final List<Issue> lost) {
+     * @param firstError the first failed title request so far, or null
+     */
+    private void loadIssues(final List<TitleInfo> titles, final int index, final List<Issue> lost,
+            final ConnectionError firstError) {
         // The recursion ends when every title is done. With no titles at all, issuesLoaded runs at
         // once.
         if (index == titles.size()) {
-            issuesLoaded(lost);
+            issuesLoaded(lost, firstError);
             return;
         }
         // A title's request is sent only after the previous one answered. Only one request is in
@@ -448,10 +454,14 @@
 
                     @Override
                     public void onAllIssuesFinished(String titleId, List<IssueInfo> allIssues, ConnectionError error) {
-                        // An error ends the chain: later titles are not requested and issuesLoaded
-                        // is not called, so listeners hear only onError.
+                        // A failed title is skipped rather than ending the chain. The issues of the
+                        // titles before it are already stored and may have filled lost, so the walk
+                        // must still reach issuesLoaded, or those lost issues would never be
+                        // reported: the next load reads them as not acquired already. Only the
+                        // first failure is kept for onError.
                         if (!succeeded(error)) {
-                            performError(error);
+                            log("issues of " + titles.get(index).getId() + " failed: " + error);
+                            loadIssues(titles, index + 1, lost, firstError == null ? error : firstError);
                             return;
                         }
                         for (IssueInfo info : allIssues) {
@@ -471,12 +481,12 @@
                                 lost.add(issue);
                             }
                         }
-                        loadIssues(titles, index + 1, lost);
+                        loadIssues(titles, index + 1, lost, firstError);
                     }
                 });
     }
 
-    private void issuesLoaded(List<Issue> lost) {
+    private void issuesLoaded(List<Issue> lost, ConnectionError firstError) {
         log("issues loaded");
         // canRemoveDataForIssue is called only when something was lost, once per listener with the
         // whole list.
@@ -487,9 +497,12 @@
         }
         performIssueListUpdated();
         performSubscriptionsUpdated();
-        // The update callbacks come first, so with an empty database listeners hear
-        // onIssueListUpdated and then NoIssuesError.
-        if (_dataController.getIssueDao().countOf() == 0) {
+        // The update callbacks come first, so listeners hear onIssueListUpdated and then the first
+        // failed title request, if any. NoIssuesError is reported only when every title answered,
+        // as an empty database after a failure may just mean the issues could not be read.
+        if (firstError != null) {
+            performError(firstError);
+        } else if (_dataController.getIssueDao().countOf() == 0) {
             performError(error(ConnectionErrorType.NoIssuesError));
         }
 
